On a device set to Turkish, category slugs and filled-in country and language placeholders come out wrong whenever an "i" is involved. Slugs gain a dotless "ı", and a code such as "it" turns into "İT" or "İt". These strings end up in web addresses and search field names, so they must be the same whatever language the phone uses. Slugs and placeholder codes should always get plain, language-neutral casing. On devices where they are already right, nothing should change, and the general capitalising helper should keep following the device language for ordinary text.

The fault is one of casing rules. `slugify` ends with `slug.toLowerCase(Locale.getDefault())`, and `replaceLanguagePlaceholder` calls `toUpperCase()` and `toLowerCase()` without a locale, which in Java also means the default one. For most languages that makes no difference to the letters A to Z. In Turkish, and in Azeri, it does: capital "I" lowercases to dotless "ı", and small "i" uppercases to dotted "İ". Text meant for machines then depends on a phone setting that has nothing to do with the store or the selected language.

The slug case is easy to follow with a value. Take a category called "Iç Giyim" on a Turkish phone. After the whitespace replacement, the normalisation and the strip, the string is "Ic-Giyim". The present last line turns that into "ıc-giyim". The dotless letter appears after the strip has run, so nothing takes it out again, and a non-ASCII character goes into what should be a plain slug. With `Locale.ROOT` the same input gives "ic-giyim". The lookbook screens put category slugs into the address they build, so the wrong letter probably leads to a wrong or missing page.

The placeholder case is similar. The search presenter passes "productName{Lc}". With a selected language code of "it" on a Turkish phone, `capitallize(languageCode)` gives "İt", so the result is "productNameİt"; it should be "productNameIt". The upper-case form of that code comes out as "İT" today, and a country code "IT" filled in lower case becomes "ıt". A search field name with such a letter in it most likely matches nothing in the index.

The country code needs care because it is cased twice: once when it is read, and once more when it is put into the text. If I made only the second step neutral, a store whose code arrives as "it" would first become "İT" under Turkish rules, and lowercasing that neutrally does not lead back to "it" but to an "i" followed by a combining dot. So the first step has to change in both the world-wide branch and the ordinary one, together with every replacement further down. The "WW" fallback is a literal and needs nothing.

`capitallize` is the awkward part. The placeholder code relies on it, but it is public, and its default-locale casing is right for words shown to people: a Turkish word starting with "i" should get "İ". Switching the whole method to neutral rules would cure the codes and spoil that use. I would rather keep the one-argument method as it behaves now and have it hand the default locale to a private variant that takes the locale as a parameter. The placeholder code then asks for neutral casing explicitly, and the substring logic still exists only once.

I choose `Locale.ROOT` over `Locale.ENGLISH`. Both give the same letters here, but the root locale says what is meant, namely that no language's rules apply. Casing by the selected store language would be no better, because a Turkish store would then bring the same fault back on every phone. `Locale` is already used in this code, so nothing else is needed for it.

Other behaviour stays put. The choice between the casing forms of a placeholder keeps its order, so a string holding several forms of the same code is treated as before. `capitallize` still returns null for null and still fails on an empty string. Under an English or Spanish default locale, the codes and slugs come out exactly as they do now. The comment on `slugify` that mentions the default locale becomes false and has to be rewritten.

A test should set the default locale to Turkish, restore it afterwards, and check that "Iç Giyim" slugs to "ic-giyim". It should also pin that `capitallize("it")` still gives "İt" there, so that nobody later makes the public method neutral by accident. The placeholders deserve the same check with language "it" and a country code containing an "i", in all three casing forms, though that needs a session store to be set up first.

@@ -38,13 +38,15 @@
     /**
      * Whitespace becomes hyphens before the strip, so word breaks survive it. NFD then splits "é"
      * into "e" plus a combining mark, which NONLATIN deletes. Example: "Café Noir" becomes
-     * "Café-Noir", then "cafe-noir". Lowercasing uses the default locale.
+     * "Café-Noir", then "cafe-noir". Lowercasing uses Locale.ROOT, so the slug does not depend on
+     * the device language: Turkish rules would turn "I" into a dotless "ı" after the strip has
+     * already run.
      */
     public static String slugify(String input) {
         String noWhiteSpace = WHITESPACE.matcher(input).replaceAll("-");
         String normalized = Normalizer.normalize(noWhiteSpace, Normalizer.Form.NFD);
         String slug = NONLATIN.matcher(normalized).replaceAll("");
-        return slug.toLowerCase(Locale.getDefault());
+        return slug.toLowerCase(Locale.ROOT);
     }
 
     public static void strikeText(TextView textView) {
@@ -78,7 +80,16 @@
      * StringIndexOutOfBoundsException.
      */
     public static String capitallize(String input) {
-        return input != null ? (input.substring(0, 1).toUpperCase() + input.substring(1).toLowerCase()) : input;
+        return capitallize(input, Locale.getDefault());
+    }
+
+    /**
+     * Variant with explicit casing rules. Text shown to the user follows the default locale, while
+     * country and language codes need Locale.ROOT: under Turkish rules "it" would become "İt"
+     * instead of "It".
+     */
+    private static String capitallize(String input, Locale locale) {
+        return input != null ? (input.substring(0, 1).toUpperCase(locale) + input.substring(1).toLowerCase(locale)) : input;
     }
 
     /**
@@ -128,15 +139,18 @@
 
         StoreBO store = DIManager.getAppComponent().getSessionData().getStore();
 
+        // Codes are always cased with Locale.ROOT, here and in the replacements below. With the
+        // default locale a Turkish device would turn "it" into "İT", and lowercasing that again
+        // with other rules would not give "it" back.
         String countryCode;
         if (store.isWorldWide()) {
             if (StoreCacheDataSource.getStoreCountryCodesModel() != null) {
-                countryCode = StoreCacheDataSource.getStoreCountryCodesModel().getSeoStores().get(store.getId()).toUpperCase();
+                countryCode = StoreCacheDataSource.getStoreCountryCodesModel().getSeoStores().get(store.getId()).toUpperCase(Locale.ROOT);
             } else {
                 countryCode = "WW";
             }
         } else {
-            countryCode = store.getCountryCode().toUpperCase();
+            countryCode = store.getCountryCode().toUpperCase(Locale.ROOT);
         }
         String languageCode = store.getSelectedLanguage().getCode();
 
@@ -145,20 +159,20 @@
         // The first country form and the first language form found, in this order, are replaced
         // at every occurrence, so a string holding both {CC} and {lc} gets both codes.
         if (transformation.contains(CC_PLACEHOLDER)) {
-            transformation = transformation.replace(CC_PLACEHOLDER, countryCode.toUpperCase());
+            transformation = transformation.replace(CC_PLACEHOLDER, countryCode.toUpperCase(Locale.ROOT));
         } else if (transformation.contains(Cc_PLACEHOLDER)) {
             // countryCode is already upper case, so for an ES store {Cc} becomes "Es".
-            transformation = transformation.replace(Cc_PLACEHOLDER, capitallize(countryCode));
+            transformation = transformation.replace(Cc_PLACEHOLDER, capitallize(countryCode, Locale.ROOT));
         } else if (transformation.contains(cc_PLACEHOLDER)) {
-            transformation = transformation.replace(cc_PLACEHOLDER, countryCode.toLowerCase());
+            transformation = transformation.replace(cc_PLACEHOLDER, countryCode.toLowerCase(Locale.ROOT));
         }
         if (transformation.contains(LC_PLACEHOLDER)) {
-            transformation = transformation.replace(LC_PLACEHOLDER, languageCode.toUpperCase());
+            transformation = transformation.replace(LC_PLACEHOLDER, languageCode.toUpperCase(Locale.ROOT));
         } else if (transformation.contains(Lc_PLACEHOLDER)) {
             // For language code "es", {Lc} becomes "Es" and {LC} becomes "ES".
-            transformation = transformation.replace(Lc_PLACEHOLDER, capitallize(languageCode));
+            transformation = transformation.replace(Lc_PLACEHOLDER, capitallize(languageCode, Locale.ROOT));
         } else if (transformation.contains(lc_PLACEHOLDER)) {
-            transformation = transformation.replace(lc_PLACEHOLDER, languageCode.toLowerCase());
+            transformation = transformation.replace(lc_PLACEHOLDER, languageCode.toLowerCase(Locale.ROOT));
         }
         return transformation;
     }
